The gauge's drawing routine repeats the same arithmetic throughout. The square around the centre is written out by hand for every ring. Each tick, spoke end and dot spells out its own cosine and sine conversion, with the x side measured from centerX and the y side from originY. A single mistyped centre or radius in one of those near-identical lines would quietly put one mark off its ring. Please restructure the drawing so each piece of geometry is stated once. The gauge must look exactly as it does now, and its public fields must keep the same values after a draw.

onDraw draws the gauge in rings, shrinking radius and innerRadius as it goes. Before each ring it fits arcBounds to a square around the centre. That call, arcBounds.set with centerX and centerY each minus and plus the current radius, appears five times. It is spelled out with radius twice, with innerRadius twice, and with the local outerRadius once. Each copy names the radius four times, so an arc can only be right if all twenty radius mentions and all twenty centre mentions are typed correctly.

The polar points repeat even more. Every tick, spoke end and dot is set through LayoutUtils.polarOffset. The x side passes (float) Math.cos(angle), a radius and centerX. The y side passes (float) Math.sin(angle), a radius and originY. There are twenty of these lines: four for the two ticks, eight for the two spokes and eight for the four dots, counting both coordinates. The only parts that really vary are the radius and which public field receives the result. The angle is set just before each pair through the public angle field. The centre is always centerX for x and always originY for y.

That asymmetry is the part worth protecting. A comment beside the first tick already warns that x is offset from centerX but y from originY, so the points sit on the drawn ring only when originY equals centerY. As things stand, that rule is enforced by twenty separate lines agreeing with each other. If one y line picked up centerY, or one x line picked up originY, nothing would fail. One mark would simply land somewhere else whenever the two differ. The dock builder sets originY and centerY both to rowBaseY, so on screen today the distinction does not show, which is exactly why a slip would go unnoticed.

I want one private helper that fits arcBounds to a radius around centerX and centerY, and a pair of helpers that turn the current angle and a given radius into an x and a y. The x helper keeps centerX and the y helper keeps originY. With that, the centre-versus-origin rule lives in exactly one place, and the warning comment moves onto the helpers where it applies to every point.

I considered a single helper that takes the angle as a parameter and returns both coordinates. I am not doing that, for two reasons. First, angle is a public field, and after a draw it currently holds the last angle used, -1.3962634015954636. Keeping the existing angle assignments in onDraw and having the point helpers read the field leaves that state exactly as it is. Second, returning a pair would need an array or a new small type. Every result still has to land in its own public Float field anyway, so the caller would unpack it again and gain nothing.

I also considered replacing the radian constants with Math.toRadians of the degree values they match. These are 240 and 300 degrees for the ticks and spokes, and 200, 260, -20 and -80 for the dots, mirroring the arc start and end angles. It is tempting, but the product of degrees and the conversion factor is not guaranteed to equal the literal to the last bit. A behaviour-preserving restructuring should not let the float casts drift, even by an ulp, so the literals stay as written.

The small dots are drawn six times through canvas.drawCircle with radius 2 and the shared paint. A drawDot helper taking the canvas and the two Float coordinates removes that repetition and keeps the radius 2 in one place. The unboxing of the Float fields into drawCircle's float parameters happens in the helper exactly as it did inline.

The helpers return Float. polarOffset's result is assigned straight into Float fields today, so it yields either float or Float. Either way a Float return type accepts it unchanged, and the field assignments keep compiling. The arguments passed to polarOffset are the same types as now: a float from the cast, an int radius and an int centre. So whichever overload is chosen today is still chosen.

All the helpers are private. Nothing outside the class can call them, and no public member changes name or type. The dock builder assigns colorHex, sweepAngle, attached, originY, strokeUnit, centerX, centerY, arcBounds and paint. The view registry reassigns colorHex. All of those keep working untouched. The public result fields, tickX1 through spoke2Y2 and dotX1 through dotY4, are still written in the same order with the same values, and so are radius, innerRadius and angle.

Drawing order matters, because paint and arcBounds are shared and the radii shrink step by step. The class comment says so. I keep every drawArc, drawLine and drawCircle call in its current position relative to the bounds changes and the field assignments. Only the expressions that produce bounds and coordinates are folded into calls.

Here is a concrete case. Take centerX 100, centerY 200, originY 200 and strokeUnit 10. The outer radius is 125, and the bounds today become left -25, top 75, right 225, bottom 325. With the helper, setArcBounds(125) computes the same four values. For the first tick at angle 4.1887902047863905, the cast cosine is about -0.5 and the cast sine about -0.866. polarOffset probably adds their product with the radius to the centre, giving roughly 37.5 and 91.7 both before and after. The helper receives exactly the same three arguments the inline call did.

Now suppose originY is 180 while centerY stays 200. The bounds still centre on 200. The tick y values shift by 20 to roughly 71.7 both now and afterwards, because the y helper keeps originY just as the inline lines did. The shift is preserved deliberately, not corrected; fixing it would be a separate decision.

The value arc keeps its own local outerRadius of centerX plus half a stroke unit, which is 105 in this example. It now goes through setArcBounds too, so the final drawArc with sweepAngle sees the same rectangle from -5 to 205 horizontally and 95 to 305 vertically. sweepAngle is still unboxed there, so a null still throws as documented on the field.

A test should draw the view into a recording or bitmap canvas with a fixed paint, centre, originY, strokeUnit and sweepAngle. It should then assert that every public coordinate field and the final arcBounds match the values the current code produces, ideally with originY both equal to and different from centerY. That pins the centre-versus-origin asymmetry. A pixel comparison of the rendered bitmap against one rendered before the restructuring would confirm that no arc moved.

@@ -80,6 +80,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fits arcBounds to a circle of radius r around centerX and centerY.
+     */
+    private void setArcBounds(int r) {
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -94,70 +101,68 @@
         // Outer ring is a quarter larger than centerX, for example centerX 100 gives radius 125.
         radius = centerX + centerX / 4;
 
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setArcBounds(radius);
         canvas.drawArc(arcBounds, 215, 25, false, paint);
         // points on the outer ring at the given angle (radians)
         angle = 4.1887902047863905;
-        // x is offset from centerX but y from originY, so these points lie on the drawn ring only
-        // when originY equals centerY.
-        tickX1 = LayoutUtils.polarOffset((float) Math.cos(angle), radius, centerX);
-        tickY1 = LayoutUtils.polarOffset((float) Math.sin(angle), radius, originY);
+        tickX1 = pointX(radius);
+        tickY1 = pointY(radius);
         angle = 5.235987755982989;
-        tickX2 = LayoutUtils.polarOffset((float) Math.cos(angle), radius, centerX);
-        tickY2 = LayoutUtils.polarOffset((float) Math.sin(angle), radius, originY);
+        tickX2 = pointX(radius);
+        tickY2 = pointY(radius);
         canvas.drawArc(arcBounds, 300, 25, false, paint);
 
-        canvas.drawCircle(tickX1, tickY1, 2, paint);
-        canvas.drawCircle(tickX2, tickY2, 2, paint);
+        drawDot(canvas, tickX1, tickY1);
+        drawDot(canvas, tickX2, tickY2);
 
         // The middle ring shrinks by a fifth of centerX, so 125 becomes 105 for centerX 100.
         radius = radius - centerX / 5;
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setArcBounds(radius);
         canvas.drawArc(arcBounds, 240, 60, false, paint);
 
         // Sits two stroke units inside the middle ring, so 105 becomes 85 when strokeUnit is 10.
         innerRadius = radius - strokeUnit - strokeUnit;
 
-        arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        setArcBounds(innerRadius);
         angle = 4.1887902047863905;
         // Both ends use the same angle, so each spoke joins the middle ring to the inner arc
         // radially.
-        spokeX1 = LayoutUtils.polarOffset((float) Math.cos(angle), radius, centerX);
-        spokeY1 = LayoutUtils.polarOffset((float) Math.sin(angle), radius, originY);
-        spokeX2 = LayoutUtils.polarOffset((float) Math.cos(angle), innerRadius, centerX);
-        spokeY2 = LayoutUtils.polarOffset((float) Math.sin(angle), innerRadius, originY);
+        spokeX1 = pointX(radius);
+        spokeY1 = pointY(radius);
+        spokeX2 = pointX(innerRadius);
+        spokeY2 = pointY(innerRadius);
         angle = 5.235987755982989;
-        spoke2X1 = LayoutUtils.polarOffset((float) Math.cos(angle), radius, centerX);
-        spoke2Y1 = LayoutUtils.polarOffset((float) Math.sin(angle), radius, originY);
-        spoke2X2 = LayoutUtils.polarOffset((float) Math.cos(angle), innerRadius, centerX);
-        spoke2Y2 = LayoutUtils.polarOffset((float) Math.sin(angle), innerRadius, originY);
+        spoke2X1 = pointX(radius);
+        spoke2Y1 = pointY(radius);
+        spoke2X2 = pointX(innerRadius);
+        spoke2Y2 = pointY(innerRadius);
         canvas.drawArc(arcBounds, 240, 60, false, paint);
         canvas.drawLine(spokeX1, spokeY1, spokeX2, spokeY2, paint);
         canvas.drawLine(spoke2X1, spoke2Y1, spoke2X2, spoke2Y2, paint);
 
         // Shrinks by three more stroke units, so 85 becomes 55 when strokeUnit is 10.
         innerRadius = innerRadius - strokeUnit * 3;
-        arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        setArcBounds(innerRadius);
 
         canvas.drawArc(arcBounds, 200, 60, false, paint);
         // A negative sweep draws counterclockwise, so this arc covers -20 back to -80 degrees.
         canvas.drawArc(arcBounds, -20, -60, false, paint);
         angle = 3.490658503988659;
-        dotX1 = LayoutUtils.polarOffset((float) Math.cos(angle), innerRadius, centerX);
-        dotY1 = LayoutUtils.polarOffset((float) Math.sin(angle), innerRadius, originY);
+        dotX1 = pointX(innerRadius);
+        dotY1 = pointY(innerRadius);
         angle = 4.537856055185257;
-        dotX2 = LayoutUtils.polarOffset((float) Math.cos(angle), innerRadius, centerX);
-        dotY2 = LayoutUtils.polarOffset((float) Math.sin(angle), innerRadius, originY);
+        dotX2 = pointX(innerRadius);
+        dotY2 = pointY(innerRadius);
         angle = -0.3490658503988659;
-        dotX3 = LayoutUtils.polarOffset((float) Math.cos(angle), innerRadius, centerX);
-        dotY3 = LayoutUtils.polarOffset((float) Math.sin(angle), innerRadius, originY);
+        dotX3 = pointX(innerRadius);
+        dotY3 = pointY(innerRadius);
         angle = -1.3962634015954636;
-        dotX4 = LayoutUtils.polarOffset((float) Math.cos(angle), innerRadius, centerX);
-        dotY4 = LayoutUtils.polarOffset((float) Math.sin(angle), innerRadius, originY);
-        canvas.drawCircle(dotX1, dotY1, 2, paint);
-        canvas.drawCircle(dotX2, dotY2, 2, paint);
-        canvas.drawCircle(dotX3, dotY3, 2, paint);
-        canvas.drawCircle(dotX4, dotY4, 2, paint);
+        dotX4 = pointX(innerRadius);
+        dotY4 = pointY(innerRadius);
+        drawDot(canvas, dotX1, dotY1);
+        drawDot(canvas, dotX2, dotY2);
+        drawDot(canvas, dotX3, dotY3);
+        drawDot(canvas, dotX4, dotY4);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit * 2);
 
@@ -167,7 +172,22 @@
         // centerX plus half a stroke unit, for example 105. Its sweep grows from 240 degrees by
         // sweepAngle.
         int outerRadius = centerX + strokeUnit / 2;
-        arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        setArcBounds(outerRadius);
         canvas.drawArc(arcBounds, 240, sweepAngle, false, paint);
     }
+
+    // Points at the current angle (radians) and radius r. x is offset from centerX but y from
+    // originY, so a point lies on the ring fitted by setArcBounds only when originY equals
+    // centerY.
+    private Float pointX(int r) {
+        return LayoutUtils.polarOffset((float) Math.cos(angle), r, centerX);
+    }
+
+    private Float pointY(int r) {
+        return LayoutUtils.polarOffset((float) Math.sin(angle), r, originY);
+    }
+
+    private void drawDot(Canvas canvas, Float x, Float y) {
+        canvas.drawCircle(x, y, 2, paint);
+    }
 }
